The players' PDF assumes every group has exactly the game's fixed group size. It cuts the flat list of names into equal runs, so a group with fewer or more players pulls names from its neighbours and gets the wrong labels. Often the last table then runs off the end of the list, the save fails with an error toast, and no usable file is written. The tables also never show the group names. The PDF should give each group its own table, headed by its name and listing exactly its own players, whatever their number. A community with no players should still produce a readable document.

Today onCreateView builds groupdata, one JSON object per group with its group_id, group_name and the totalmembers array from getGroup1PlayerData. It then flattens every player's "first_name last_name" into name_array and throws away the group boundaries. The PDF side only ever sees that flat list. addContent starts with first at 0 and adds groupSize to it on each pass, calling playersTable(first / groupSize + 1, first). playersTable always writes groupSize rows, reading name_array.get(first + i). The only thing that ties a row to a group is the arithmetic assumption that every group holds exactly groupSize names.

That assumption is the weakness. Nothing in the data path enforces it. getGroup1PlayerData returns whatever players the group_user table holds, and the add-player screens probably allow uneven groups. Take groupSize 5 with a first group of 3 and a second of 5, so name_array has 8 entries. The first table takes indices 0 to 4 and labels them 1.1 to 1.5, although the last two are group 2's first two players. The loop runs again because 8 > 5, and the second table reads indices 5, 6, 7 and then get(8) throws IndexOutOfBoundsException. addContent toasts the message and rethrows, savePdf toasts again, and the half-written file is left behind unusable.

A group that is too big fails the same way. With groups of 6 and 5 the loop visits first = 0, 5 and 10. Group 1's sixth player turns up as 2.1, and the third table throws on index 11. An empty community fails too. The condition first == 0 forces one pass even when name_array is empty, so get(0) throws right away.

The fix is to keep the group boundaries alongside the flat list instead of guessing them. I keep name_array as it is, because its emptiness decides whether onCreateView reshuffles positions, and that behaviour must stay. Next to it I keep two parallel lists, one for each group's name and one for how many consecutive entries of name_array belong to that group. They are filled in the same loop that fills name_array, so the counts always add up to name_array.size(). addContent then walks the groups and advances an offset by each group's own count, not by groupSize.

I considered storing the groupdata JSON itself as a field and reading names out of it in playersTable. That would parse the JSON a second time at save time. It would also split the "what counts as a player's name" rule between two places. The flat list plus counts keeps the one existing rule in onCreateView. It also keeps playersTable indexing name_array as it does now, just with a per-group count. Another option is to keep cutting by groupSize and pad or truncate groups to fit. That hides real players or invents empty ones, which defeats a list meant to tell players their numbers.

The flattening loop needs one structural change. Today a single try surrounds the whole outer loop, so a player without first_name or last_name ends everything, and every later group silently vanishes from name_array. With per-group counts I move the try inside the group loop. I record the group's name and count whatever happens, with the count being name_array.size() minus the size before the group. A missing name then cuts short only that group's list, and the following groups are still read. Because the count is measured, not assumed, a short group can no longer shift later groups' rows. The existing comment says this case "later makes a PDF table fail", which stops being true, so it has to be rewritten.

The group name comes from optString("group_name", ""). The objects in groupdata were built in the same method with group_name put in, so it is normally present. optString simply avoids a second failure path. If getGroup1PlayerData returns null, put removes the key and getJSONArray throws. That is caught per group, and the group then gets a count of 0 but still gets a table.

The three lists are all cleared at the start of the flattening. The existing clear of name_array is there because the fragment can return from the back stack with its view rebuilt on the same instance. The new lists need the same treatment, or a rebuilt view would double every group. The reshuffle check runs before this point and only looks at name_array, so it behaves as before.

In the PDF, each table now starts with a heading row spanning both columns with the group's name in bold. If the name is empty or null it falls back to "Group " plus the group number, so a table is never headed by a blank. Player rows keep the same label scheme, group number, a dot and position, with the same fixed 35-point height, 5-point left padding and 17-point Times font. The cell construction moves into a small static helper, since the heading, player cells and empty-group row all need the same setup and differ only in text, font and span. A group with no players gets a single spanning row saying so, so the table is not just a heading. If there are no groups at all, addContent writes a one-line paragraph under the title instead of a table. The document then closes normally instead of throwing as it does today.

groupSize is still passed by the Gr, Dam and Channel subclasses through the protected constructor, and that signature must not change. After this it no longer shapes the PDF. I keep the field and parameter and rewrite their comments to say it is the size a group is meant to have and that the tables follow each group's actual players. The old wording "rows per PDF table" would be false. The file's header comment and the comment on addContent's table loop also describe cutting name_array into runs of groupSize, and both need the new description.

Some things stay exactly as they are. The stored JSON under groupPlayersKey is written before any of this, in the same shape, so the round screens see nothing new. The Log line still prints name_array.size(). savePdf's error handling is unchanged. addContent still wraps failures in a RuntimeException that savePdf turns into a toast, but now only for real I/O or iText errors, not for uneven groups.

Two examples show the difference. With groupSize 5 and groups "A" of 3 and "B" of 5, the current code mislabels two of B's players as 1.4 and 1.5 and then fails on index 8. With the change, table A has 1.1 to 1.3 from indices 0 to 2, and table B has 2.1 to 2.5 from indices 3 to 7. Both tables carry their names, and the file is saved. With groups of 5 and 5, the labels and indices match the current output exactly, for example 2.3 taking index 7. The only addition is the heading row with each group's name.

A test should build a subclass with fake data for these shapes: uneven groups, an oversized group, an empty group, no groups at all, and a player missing last_name in the middle group. For each, it should check that the counts add up to name_array.size(), that each table's rows are exactly that group's names, and that the document closes without throwing. It should also check that a rebuilt view on the same instance neither reshuffles positions nor doubles the counts.

@@ -1,10 +1,11 @@
 /*
  * onCreateView does the data work in one pass. It gives each group's players new positions in a
  * random order unless name_array is already filled, reads the groups back in position order,
- * stores them as JSON under groupPlayersKey and flattens every name into name_array. The Download
- * button checks storage permission and calls savePdf, which writes the file through addContent and
- * playersTable; these cut name_array into consecutive runs of groupSize names, so the list must be
- * complete before any save. A request's answer comes back through onRequestPermissionsResult,
+ * stores them as JSON under groupPlayersKey and flattens every name into name_array, noting each
+ * group's name and how many of the names are its own. The Download button checks storage
+ * permission and calls savePdf, which writes the file through addContent and playersTable; these
+ * give every group its own table, headed by its name and holding exactly its players, however many
+ * that is. A request's answer comes back through onRequestPermissionsResult,
  * which either records a refusal under DownloadPdfFragment.ALLOW_KEY or retries savePdf. Skip and
  * a finished save both end in startGame.
  */
@@ -94,17 +95,25 @@
     private String offlineCommunityId, playerRoundNo;
     /**
      * Players' names in group order. Whether it is empty decides if onCreateView reshuffles, and
-     * playersTable reads it by index.
+     * playersTable reads each group's run of it by index.
      */
     private ArrayList<String> name_array = new ArrayList<>();
     /**
+     * One entry per group, in the order the groups are stored: the group's name, and how many
+     * consecutive entries of name_array belong to it. Both are filled together with name_array, so
+     * the counts always add up to its size.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<>();
+    private final ArrayList<Integer> groupCounts = new ArrayList<>();
+    /**
      * Request code of the request made while the view is built; its answer only records refusals.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 
     /**
      * Set once by the subclass constructor: the layout and its two button ids, the container
-     * startGame replaces, and the rows per PDF table.
+     * startGame replaces, and the number of players a group is meant to have. The PDF does not
+     * rely on that number; each table takes its rows from the group's actual players.
      */
     private final int layoutId, downloadBtnId, skipBtnId, containerId, groupSize;
     private final String communityKey, roundKey, groupPlayersKey;
@@ -113,7 +122,8 @@
      * @param communityKey    preference holding the game's offline community id
      * @param roundKey        argument key of the round number, passed on under the same key
      * @param groupPlayersKey preference the numbered groups are stored under
-     * @param groupSize       players a group, one PDF table of this many rows per group
+     * @param groupSize       players a group is meant to have; the PDF lists each group's actual
+     *                        players, so a group of another size is still printed correctly
      */
     protected PlayersPdfFragment(int layoutId, int downloadBtnId, int skipBtnId, int containerId,
                                  String communityKey, String roundKey, String groupPlayersKey, int groupSize) {
@@ -223,23 +233,35 @@
         // at once for any screen that reads it later.
         editor.apply();
 
-        // One flat list in group order: group 1's players first, then group 2's, and so on.
+        // One flat list in group order: group 1's players first, then group 2's, and so on. Each
+        // group's name and the number of names it added are kept alongside, so the PDF can split
+        // the list back into the real groups.
         name_array.clear();
-        // name_array may still hold the names from an earlier view of this instance; clearing it
-        // first keeps each player from being listed twice.
-        try {
-            for (int i = 0; i < groupdata.length(); i++) {
-                JSONArray member = groupdata.getJSONObject(i).getJSONArray("totalmembers");
+        groupNames.clear();
+        groupCounts.clear();
+        // These may still hold the data from an earlier view of this instance; clearing them
+        // first keeps each player and group from being listed twice.
+        for (int i = 0; i < groupdata.length(); i++) {
+            int start = name_array.size();
+            String groupName = "";
+            try {
+                JSONObject group = groupdata.getJSONObject(i);
+                groupName = group.optString("group_name", "");
+                JSONArray member = group.getJSONArray("totalmembers");
                 for (int k = 0; k < member.length(); k++) {
                     JSONObject playerdata = member.getJSONObject(k);
                     // Each entry is first_name, a space and last_name. A missing name field ends
-                    // the whole outer loop and leaves the list short, which later makes a PDF
-                    // table fail.
+                    // this group's list there; the names read so far stay, and the next group is
+                    // still read.
                     name_array.add(playerdata.getString("first_name") + " " + playerdata.getString("last_name"));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The count is measured, not assumed, so a short group never shifts the rows of the
+            // groups after it.
+            groupNames.add(groupName);
+            groupCounts.add(name_array.size() - start);
         }
         Log.e("PDF players-->", String.valueOf(name_array.size()));
 
@@ -435,7 +457,8 @@
     }
 
     /**
-     * The "Players Information" document: one table per group, rows labelled group.position.
+     * The "Players Information" document: one table per group, headed by the group's name and
+     * holding that group's players in rows labelled group.position.
      */
     private void addContent(Document document) {
         try {
@@ -453,10 +476,16 @@
             document.add(new Chunk(lineSeparator));
             document.add(new Paragraph(""));
 
-            // One table per group; a group short of groupSize names makes get throw, and the catch
-            // reports it in a toast.
-            for (int first = 0; first == 0 || name_array.size() > first; first += groupSize) {
-                document.add(playersTable(first / groupSize + 1, first));
+            // One table per group, each holding exactly that group's run of name_array, whatever
+            // its length. With no groups at all, a single line says so in place of the tables.
+            if (groupCounts.isEmpty()) {
+                document.add(new Paragraph(new Chunk("No players found", FontFactory.getFont("Times", 17))));
+            }
+            int first = 0;
+            for (int g = 0; g < groupCounts.size(); g++) {
+                int count = groupCounts.get(g);
+                document.add(playersTable(g + 1, groupNames.get(g), first, count));
+                first += count;
             }
             document.close();
         } catch (Exception e) {
@@ -467,26 +496,44 @@
         }
     }
 
-    private PdfPTable playersTable(int group, int first) throws Exception {
+    /**
+     * One group's table: a heading row with the group's name, then one row per player, taking
+     * count names of name_array from index first on.
+     */
+    private PdfPTable playersTable(int group, String groupName, int first, int count) throws Exception {
         PdfPTable table = new PdfPTable(2);
         table.setSpacingBefore(20f);
         table.setSpacingAfter(20f);
         // The columns get 120 and 200 of a 520-wide page, so their widths keep that ratio and the
         // table takes 320/520, about 62 percent, of the available width.
         table.setWidthPercentage(new float[]{120, 200}, new Rectangle(520, 700));
-        for (int i = 0; i < groupSize; i++) {
-            // For group 2 with groupSize 5, first is 5, so row 3 reads "2.3" and takes name_array
-            // index 7.
+        // The heading spans both columns; a group without a stored name is headed by its number.
+        String heading = (groupName == null || groupName.isEmpty()) ? "Group " + group : groupName;
+        table.addCell(tableCell(heading, FontFactory.getFont("Times", 17, Font.BOLD), 2));
+        Font rowFont = FontFactory.getFont("Times", 17);
+        if (count == 0) {
+            // An empty group still gets its table, so the printed list shows every group.
+            table.addCell(tableCell("No players", rowFont, 2));
+        }
+        for (int i = 0; i < count; i++) {
+            // For group 2 after a group of 5, first is 5, so row 3 reads "2.3" and takes
+            // name_array index 7; after a group of 3, first is 3 and row 3 takes index 5.
             String[] cells = {group + "." + (i + 1), name_array.get(first + i)};
             for (String text : cells) {
-                PdfPCell tableCell = new PdfPCell(new Phrase(new Chunk(text, FontFactory.getFont("Times", 17))));
-                // A fixed height keeps every row the same size, whatever the name.
-                tableCell.setFixedHeight(35f);
-                tableCell.setPaddingLeft(5f);
-                table.addCell(tableCell);
+                table.addCell(tableCell(text, rowFont, 1));
             }
         }
         return table;
+    }
+
+    /** A cell of the players' tables, spanning colspan columns. */
+    private static PdfPCell tableCell(String text, Font font, int colspan) {
+        PdfPCell tableCell = new PdfPCell(new Phrase(new Chunk(text, font)));
+        tableCell.setColspan(colspan);
+        // A fixed height keeps every row the same size, whatever the name.
+        tableCell.setFixedHeight(35f);
+        tableCell.setPaddingLeft(5f);
+        return tableCell;
     }
 
     @Override
